A localized record can contain a list element that is null, or an entry that has a value but no key. Today, when getText, getDefaultText or getAltText reaches one before finding a match, it throws a NullPointerException, so one bad entry costs the user the whole text even if a good translation or the plain field is available. These lookups should pass over such entries, keep searching the rest of the list, and fall back to the plain value when nothing matches. Results for well-formed records must stay exactly as they are.

The three lookups all work the same way. Each takes its list through the getter, starts from the plain field as the result, and walks the list until an entry's key equals the requested key ignoring case and its value is non-empty. The comparison is written as getKey().equalsIgnoreCase(...), so the entry's own key is the receiver. The list is checked for null and for being empty, and the value is checked with TextUtils.isEmpty, but neither the element nor its key is checked before it is dereferenced.

The comment in getText already admits half of this: a null requested key is harmless, while an entry with a null key throws. The other half is a null element, which fails one step earlier, on the getKey() call itself. Both are data problems rather than programming errors. The class is a Gson model, and Gson puts a null into a list when the JSON array holds a literal null. It also leaves a String field null when its property is absent and nothing else sets it, so a half-filled entry probably arrives with a null key.

The failure also depends on order, which makes it awkward to notice. The loop stops at the first match, so a bad entry behind the matching one is never touched, while the same entry in front of it throws. A record can therefore work in one language and fail in another, and a request for a language that is absent from the list always walks into the bad entry.

Take getText with the plain text "Hello", the entries (null, "Hola") and (en, "Hi"), and the key "en". At present the first iteration calls equalsIgnoreCase on a null reference and throws, although "Hi" is the very next entry. With the new lookup the first entry is skipped, the second matches, and "Hi" comes back.

Now take getAltText with altText "Banner", a list holding (en, "Sale") followed by a null element, and the key "fr". At present "en" does not equal "fr", the loop moves on, and getKey() on the null element throws. With the new lookup the null element is skipped, the list runs out, and "Banner" is returned. For the key "en" the same list gives "Sale" both before and after, because the search ends at the first entry.

A caller feels this directly. PagerScrollListener calls getAltText on the carousel item at a given position, so one malformed alt-text entry probably surfaces as an exception while the user is paging. Missing alt text in one language is a small flaw; an exception from a scroll callback is a much larger one. Guarding at that call would help one screen only, and the caller would then have to discard the good entries as well.

The smallest repair would be to extend the condition in each loop with two more checks. I don't like that, because the same rule would then be spelled out three times, and the three loops already differ in nothing but their list, their requested key and their fallback. Instead I give them one private static lookup, findLocalizedValue, which takes exactly those three things. Each public method becomes a single call that still goes through its getter and still passes its own plain field.

Another route is to turn the comparison round and call equalsIgnoreCase on the requested key. That would cope with a null entry key, but it would make a null requested key throw, and that case works today by quietly returning the fallback. It would also do nothing for null elements. Cleaning the lists once after parsing is no better: it needs a hook into deserialization, and it would change what the list getters hand out. Skipping at lookup time leaves the data as it was received.

I want the skip to be a continue and not an early return of the fallback. A malformed entry says nothing about the ones after it, and stopping there would hide a perfectly good translation. The order of preference stays put too: the first usable match wins, and a matching key with an empty value is still passed over in favour of a later one. The explicit size check can go, since iterating an empty list simply falls through to the fallback. The fallback itself may be null, and then null is returned, as now.

One detail decides the visibility of the helper. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that computation includes non-private methods but ignores private ones. A package-private helper would change the derived value and could make previously serialized instances unreadable. A private one avoids that, and I say so in its comment, so that nobody widens it casually. The signatures of the three public methods don't change either.

The comments need to keep up. The remark in getText that a null entry key throws stops being true and goes away with the loop, while the point about a null requested key moves to the shared lookup, where it still holds. The description at the top of the file and the one on getText each gain a sentence about the entries that are skipped.

Tests should run each of the three methods against a list with a null element ahead of a match, a keyless entry ahead of a match, and a list made only of such entries, expecting the match in the first two and the plain value in the last. I would also pin the existing behaviour: case-insensitive keys, an empty value skipped for a later one, a null requested key giving the fallback, and null and empty lists. Since TextUtils is an Android class, these need an instrumented run or an environment such as Robolectric that supplies a working implementation.

@@ -3,8 +3,8 @@
  * plain text values and three lists of localized entries. Only @Expose fields take part when Gson
  * is set to honor that annotation. getText, getDefaultText and getAltText each choose the first
  * entry in their list whose key matches the requested key, ignoring case, and whose value is
- * non-empty. If no entry matches, they fall back to the plain field. The three lists are
- * package-private and have getters but no setters.
+ * non-empty. Null entries and entries without a key are skipped. If no entry matches, they fall
+ * back to the plain field. The three lists are package-private and have getters but no setters.
  */
 package o;
 
@@ -139,102 +139,85 @@
    }
 
    /**
+    * Skips null entries and entries with a null key, which a malformed record can contain.
     * Returns the first entry whose key equals the given key ignoring case and whose value is
     * non-empty. For example, given entries (en, null) then (EN, "Hi") and key "en", the first is
     * skipped because its value is empty, so "Hi" is returned. With no match, the plain text field
     * is returned, and it may be null.
     */
    public String getText(String key) {
-      ArrayList<LocalizationEntry> textLocalizationModelArrayList = this.getWelcomeTextLocalizationModelArrayList();
-      String resultText = this.text;
-      if (textLocalizationModelArrayList != null && textLocalizationModelArrayList.size() > 0) {
-         Iterator<LocalizationEntry> iterator = textLocalizationModelArrayList.iterator();
+      return findLocalizedValue(this.getWelcomeTextLocalizationModelArrayList(), key, this.text);
+   }
+
+   /**
+    * Sets only the fallback value, so a matching localized entry still takes precedence in
+    * getText.
+    */
+   public void setText(String text) {
+      this.text = text;
+   }
+
+   public String getTitle() {
+      return this.title;
+   }
+
+   public void setTitle(String title) {
+      this.title = title;
+   }
+
+   /**
+    * Same lookup as getText, run against the default-localization list, with defaultText as the
+    * fallback.
+    */
+   public String getDefaultText(String languageKey) {
+      return findLocalizedValue(this.getWelcomeDefaultLocalizationModelArrayList(), languageKey, this.defaultText);
+   }
+
+   /**
+    * Sets only the fallback value; a matching entry in the default-localization list still takes
+    * precedence.
+    */
+   public void setDefaultText(String defaultText) {
+      this.defaultText = defaultText;
+   }
+
+   /**
+    * Same lookup as getText, run against the alt-text list, with altText as the fallback.
+    */
+   public String getAltText(String languageKey) {
+      return findLocalizedValue(this.getWelcomeAltTextModelArrayList(), languageKey, this.altText);
+   }
+
+   /**
+    * Sets only the fallback value; a matching alt-text entry still takes precedence.
+    */
+   public void setAltText(String altText) {
+      this.altText = altText;
+   }
+
+   /**
+    * Shared lookup behind getText, getDefaultText and getAltText. A null entry or an entry with a
+    * null key cannot match any request, so it is skipped and the search goes on after it. Keep
+    * this private: the class is Serializable without a declared serialVersionUID, and a
+    * non-private method would change the computed one.
+    */
+   private static String findLocalizedValue(ArrayList<LocalizationEntry> entries, String key, String fallback) {
+      if (entries != null) {
+         Iterator<LocalizationEntry> iterator = entries.iterator();
 
          while(iterator.hasNext()) {
-            LocalizationEntry textLocalizationModel = iterator.next();
-            // A null requested key never matches, because equalsIgnoreCase(null) is false; an
-            // entry with a null key throws NullPointerException here.
-            if (textLocalizationModel.getKey().equalsIgnoreCase(key) && !TextUtils.isEmpty(textLocalizationModel.getValue())) {
-               resultText = textLocalizationModel.getValue();
-               break;
+            LocalizationEntry entry = iterator.next();
+            if (entry == null || entry.getKey() == null) {
+               continue;
+            }
+
+            // A null requested key never matches, because equalsIgnoreCase(null) is false.
+            if (entry.getKey().equalsIgnoreCase(key) && !TextUtils.isEmpty(entry.getValue())) {
+               return entry.getValue();
             }
          }
       }
 
-      return resultText;
-   }
-
-   /**
-    * Sets only the fallback value, so a matching localized entry still takes precedence in
-    * getText.
-    */
-   public void setText(String text) {
-      this.text = text;
-   }
-
-   public String getTitle() {
-      return this.title;
-   }
-
-   public void setTitle(String title) {
-      this.title = title;
-   }
-
-   /**
-    * Same lookup as getText, run against the default-localization list, with defaultText as the
-    * fallback.
-    */
-   public String getDefaultText(String languageKey) {
-      ArrayList<LocalizationEntry> welcomeDefaultLocalizationModelArrayList = this.getWelcomeDefaultLocalizationModelArrayList();
-      String defaultText = this.defaultText;
-      if (welcomeDefaultLocalizationModelArrayList != null && welcomeDefaultLocalizationModelArrayList.size() > 0) {
-         Iterator<LocalizationEntry> iterator = welcomeDefaultLocalizationModelArrayList.iterator();
-
-         while(iterator.hasNext()) {
-            LocalizationEntry welcomeDefaultLocalization = iterator.next();
-            if (welcomeDefaultLocalization.getKey().equalsIgnoreCase(languageKey) && !TextUtils.isEmpty(welcomeDefaultLocalization.getValue())) {
-               defaultText = welcomeDefaultLocalization.getValue();
-               break;
-            }
-         }
-      }
-
-      return defaultText;
-   }
-
-   /**
-    * Sets only the fallback value; a matching entry in the default-localization list still takes
-    * precedence.
-    */
-   public void setDefaultText(String defaultText) {
-      this.defaultText = defaultText;
-   }
-
-   /**
-    * Same lookup as getText, run against the alt-text list, with altText as the fallback.
-    */
-   public String getAltText(String languageKey) {
-      ArrayList<LocalizationEntry> welcomeAltText = this.getWelcomeAltTextModelArrayList();
-      String altText = this.altText;
-      if (welcomeAltText != null && welcomeAltText.size() > 0) {
-         Iterator<LocalizationEntry> iterator = welcomeAltText.iterator();
-
-         while(iterator.hasNext()) {
-            LocalizationEntry welcomeAlt = iterator.next();
-            if (welcomeAlt.getKey().equalsIgnoreCase(languageKey) && !TextUtils.isEmpty(welcomeAlt.getValue())) {
-               altText = welcomeAlt.getValue();
-               break;
-            }
-         }
-      }
-
-      return altText;
-   }
-
-   /**
-    * Sets only the fallback value; a matching alt-text entry still takes precedence.
-    */
-   public void setAltText(String altText) {
-      this.altText = altText;
+      return fallback;
    }
 }
